When `IcMainTabScreenBinding.inflate` is called with `attachToParent` true, the freshly inflated main tab screen is added to the parent before its views are bound. If binding then fails, for example because the root is not a FrameLayout or a required child id is missing, the caller gets an exception but the parent still holds a half-usable view. A failed inflate should leave the parent untouched.

The three-argument `inflate` inflates `ic__main_tab_screen` with attachToRoot forced to false. When `attachToParent` is set it calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` is where this binding can fail. It casts the root to FrameLayout, which throws ClassCastException for any other root type. Each child is fetched through `ICBindingViews.require`, which probably throws when an id is absent. The overlay view is also handed to `IcStorefrontLoadingOverlayBinding.bind`, which casts again. Any of these failures happens after the view is already a child of `parent`. The caller never receives a binding, so it has no handle to remove that child, and the parent is left showing a screen nobody controls.

The fix is to run `bind(root)` first, keep the result, and only then attach and return it. Inflation already uses `false` precisely so that the inflater returns the root itself while a non-null parent still supplies layout params. Attaching is therefore a separate step we control, and it can simply move after binding. I considered wrapping the attach-then-bind sequence in a try/catch that removes the view again on failure. That adds a cleanup path and briefly exposes the broken view to the parent for no benefit, so reordering is the simpler and more honest option. `bind` only calls `findViewById`-style lookups and casts, and none of that depends on the view being attached, so nothing in binding changes when it runs first.

Edge cases stay as they are. With `attachToParent` true and a null parent, `addView` is still called on null and still throws NullPointerException. The only difference is that binding has already run, and its result is discarded. With `attachToParent` false, or through the one-argument `inflate`, behaviour is identical because no attaching happens either way. The success path returns an equivalent binding whose `getRoot()` is the same FrameLayout that ends up in the parent. Callers such as `ICMainTabsViewFactory` call `bind` directly, so they are unaffected. The comment that describes attaching as happening "in the next step" after inflation needs to say that it now follows a successful bind. The class header should say the same.

Take a parent with two children, and a layout variant where the root is a LinearLayout. Today, `inflate(inflater, parent, true)` adds the root, so the parent has three children, and then throws ClassCastException from `(FrameLayout) rootView`. With the change, the same call throws the same ClassCastException while the parent still has two children. For the normal layout, both versions end with three children and return a binding whose `classId` is 0.

A test should inflate a layout that fails binding into a parent with `attachToParent` true. It should assert both that the exception propagates and that the parent's child count is unchanged. A second test should confirm that the successful case still attaches exactly one child and that it is `getRoot()`.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the main tab screen so callers skip repeated id lookups.
- * inflate() inflates ic__main_tab_screen and hands the root to bind(), which finds each child by
+ * inflate() inflates ic__main_tab_screen, hands the root to bind() and only attaches it to the
+ * parent once bind() has succeeded. bind() finds each child by
  * id, wraps the storefront loading overlay in its own nested binding and calls the classId 0
  * constructor. All three constructors fill the same eleven view fields, each from a different set
  * of view types, and getRoot() reads classId to choose which stored view is the root.
@@ -175,15 +176,18 @@
     @NonNull
     public static IcMainTabScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is forced false so the inflater returns the inflated root itself, which
-        // bind() needs, while a non-null parent still supplies layout params; attaching happens in
-        // the next step.
+        // bind() needs, while a non-null parent still supplies layout params; attaching happens
+        // only after bind() succeeds.
         View root = inflater.inflate(R.layout.ic__main_tab_screen, parent, false);
+        // Bind before attaching so a root that fails bind() (wrong root type or a missing child)
+        // is never left inside parent without a binding the caller could use to remove it.
+        IcMainTabScreenBinding binding = bind(root);
         // attachToParent true needs a non-null parent; with null, addView is called on null and
         // throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
